Annotations only attach to pages when the document has already been loaded. If Annotations.xml is read first, every entry is recorded but no page ever gets its annotations, and loading the document afterwards does not fix that. When one Page element in Annotations.xml lists several FileLoc entries, the page object ends up with the last one while the lookup by page ID returns the first. The two loads should work in either order, and a page should always carry the same entry that the lookup by ID returns. Reading of Annotations.xml should also stop at its closing tag.

Today the only place where an annotation entry reaches a page is addPageAnnotations. After appending the entry to mAnnotations, it asks getDocument().findPageById for the entry's page ID and, if a page comes back, calls setAnnotations on it. That lookup can only succeed for pages that processPagesNode has already added through loadDocument. The class comment says as much: annotations can link only to pages that loadDocument already added.

So the result depends on call order. Take a document with one Page, ID 1 and BaseLoc "Pages/Page_0/Content.xml" under folder "Doc_0". Its Annotations.xml has a Page with PageID="1" and a FileLoc of "Annots/Page_0/Annotation.xml". If loadAnnotations runs first, the entry "Doc_0/Annots/Page_0/Annotation.xml" with page ID 1 is stored, but findPageById(1) finds nothing and the page is not linked. When loadDocument later creates page 1, nothing looks back at mAnnotations, so that page never gets its annotations. getAnnotationsByPageId(1) would still return them, which makes the inconsistency worse.

The second problem is which entry wins. Every FileLoc produces its own entry, and each call to addPageAnnotations overwrites the page's annotations. With FileLocs "A.xml" then "B.xml" under PageID 1, the page ends up linked to "Doc_0/B.xml". getAnnotationsByPageId scans mAnnotations in order and returns the first match, which is "Doc_0/A.xml". The existing comment inside processAnnotationNode admits this. Two routes to "the annotations of page 1" give different answers.

Both problems come from linking being a side effect of appending one entry at a time. I want linking to be a separate pass over the whole list. A private helper walks mAnnotations in order, remembers which page IDs it has already handled in a HashSet, and for the first entry of each ID looks the page up and calls setAnnotations. Because it takes the first entry per ID, it agrees with getAnnotationsByPageId by construction. Entries whose ID matches no page stay in the list only, as today.

I call the helper in two places. One is at the end of loadAnnotations, after the try/catch/finally, so entries collected before a parse failure are still linked. This matches the current promise that entries added before a failure are kept. The other is in loadDocument, right after the reader is closed and before the CommonData check, so annotations loaded earlier find the newly created pages. Putting it before the CommonData check means pages are linked even when that check then rejects the document. That is harmless, and it keeps the call next to the code that built the pages rather than after the resource loading, which has nothing to do with annotations.

I considered a narrower fix: keep linking inside addPageAnnotations and only skip pages that already have annotations. That would need a getter on the page, and I would rather not rely on one from here. It would also still do nothing for the annotations-first order. Relinking inside loadDocument alone would fix the order but leave the first-versus-last disagreement. The single pass fixes both and is cheap, since the list holds one element per FileLoc.

The helper needs to return early when mDocument is null, as it is after clean, and when mAnnotations is null. Today a null document in addPageAnnotations would throw inside the try of loadAnnotations and be swallowed. The new call sits outside that try, so without the check a loadAnnotations after clean would throw a NullPointerException to the caller where it used to return quietly. The check keeps the existing behaviour and is not a new policy.

addPageAnnotations becomes a pure append: it grows the array by one slot as before and no longer touches pages. Its doc comment has to change to say that, and the OfdPage lookup moves into the helper. Because OfdPage is still used there, its import stays. The helper needs java.util.HashSet and java.util.Set as new imports. I add them as their own group after the existing imports.

The third weakness is the middle loop of processAnnotationNode. Its comment says it has no exit on the closing Annotations tag and reads to the end of the stream. That also makes the outer branch that checks stepOut on "Annotations" unreachable once the opening tag is seen. For a well-formed file, only end-of-document events follow the root's closing tag, so the practical cost is small. Still, there is no reason to keep pulling events, and the dead branch is misleading. I add an else-if to the middle loop that returns when stepOut matches "Annotations". The outer branch stays in case the stream is positioned differently. The method's comment and the comment on multiple FileLocs both become false and have to be rewritten: the middle loop now stops at the closing tag, and the page and the lookup now agree on the earlier entry.

The class comment at the top also states the old limitation, so it changes to say that loadAnnotations stops at the closing tag and that each page is linked to the first entry with its ID, whichever load runs first.

For the two examples, the new lines give these results. Annotations first, then document: loadAnnotations stores the entry and the helper finds no page. loadDocument then adds page 1, and the helper links it to "Doc_0/Annots/Page_0/Annotation.xml", exactly as the document-first order already did. With two FileLocs "A.xml" and "B.xml" under PageID 1, the page is linked to "Doc_0/A.xml" and getAnnotationsByPageId(1) returns that same entry's annotations. Callers do see one difference: pages with several FileLocs now carry the first entry rather than the last.

Things that stay the same: getPageAnnotations returns the same array in the same order, with one entry per FileLoc, including entries with ID -1 from Page elements without a PageID. getAnnotationsByPageId is untouched. A missing Annotations.xml still returns before reading anything. Exceptions in loadAnnotations are still swallowed. loadDocument still throws on a missing CommonData. A repeated call to loadAnnotations still appends duplicates. The helper then relinks each page to the first entry again, which is what it already had, so nothing flips.

Tests should check both call orders on the same archive and confirm the page carries annotations afterwards. With two FileLocs for one page, the page's annotations and getAnnotationsByPageId should refer to the same first entry. An Annotations.xml that fails partway should still link the entries read before the failure. A call to loadAnnotations after clean should return without throwing. Annotations entries for a page ID that does not exist in the document should appear in getPageAnnotations but link nowhere.

@@ -2,10 +2,11 @@
  * Represents one document inside an OFD archive and builds it from the document's root XML entry.
  * loadDocument streams that entry, turning CommonData into the document's common data and each
  * Pages/Page into a page, then creates the resources object from the DocumentRes and PublicRes
- * names and loads it from the same archive. loadAnnotations reads Annotations.xml and links each
- * entry to a page by ID, so it can link only to pages that loadDocument already added. Every
- * relative location read from XML is prefixed with the document folder; clean releases resources,
- * document and annotations.
+ * names and loads it from the same archive. loadAnnotations reads Annotations.xml up to its
+ * closing Annotations tag and records one entry per FileLoc. Each page is linked to the first
+ * entry with its ID, the same entry getAnnotationsByPageId returns, and this happens whichever of
+ * loadDocument and loadAnnotations runs first. Every relative location read from XML is prefixed
+ * with the document folder; clean releases resources, document and annotations.
  */
 package com.evtania.app.ofd.impl;
 
@@ -21,6 +22,9 @@
 import com.evtania.app.ofd.io.OfdXmlHelper;
 import com.evtania.app.stax2.XMLStreamReader2;
 import com.evtania.app.xml.XMLStreamException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class OfdDocRootImpl implements OfdDocRoot {
 
@@ -127,6 +131,9 @@
             }
         }
 
+        // Annotations may have been loaded before the pages existed; attach them now.
+        linkAnnotationsToPages();
+
         // Checked after the reader is closed; without CommonData there are no resource names, so
         // the document is rejected here.
         OfdCommonData commonData = this.mDocument.getCommonData();
@@ -166,7 +173,8 @@
         XMLStreamReader2 xmlReader = null;
         try {
             xmlReader = archiveFile.loadEntry(annotationFileName);
-            // Any exception is swallowed, and entries added before the failure are kept.
+            // Any exception is swallowed, and entries added before the failure are kept and are
+            // still linked below.
             processAnnotationNode(xmlReader);
         } catch (Exception e) {
             // Annotations are optional; a broken file is ignored.
@@ -178,11 +186,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * Appends by copying into an array one longer, then links the entry to the page with the same
-     * ID when one exists; an entry for an unknown ID is kept in the list only.
+        // Pages that loadDocument has already added get their annotations here; pages added later
+        // are linked by loadDocument itself.
+        linkAnnotationsToPages();
+    }
+
+    /**
+     * Appends by copying into an array one longer. Linking to pages is left to
+     * linkAnnotationsToPages, so that it does not depend on whether the pages exist yet.
      */
     private void addPageAnnotations(OfdPageAnnotations pageAnnotations) {
         if (mAnnotations == null) {
@@ -194,16 +205,34 @@
             mTemp[mAnnotations.length] = pageAnnotations;
             mAnnotations = mTemp;
         }
-        OfdPage page = getDocument().findPageById(pageAnnotations.getPageId());
-        if (page != null) {
-            ((OfdPageImpl)page).setAnnotations(pageAnnotations);
-        }
-    }
-
-    /**
-     * The outer loop finds Annotations, the middle visits each Page, and the inner reads FileLoc
-     * elements until that Page ends. The middle loop has no exit on the closing Annotations tag,
-     * so it reads to the end of the stream.
+    }
+
+    /**
+     * Links each page of the document to the first annotation entry with its ID, the same entry
+     * getAnnotationsByPageId returns. Later entries with that ID stay in the list only, as do
+     * entries whose ID matches no page. Safe to call repeatedly; does nothing after clean or
+     * before any annotation entry exists.
+     */
+    private void linkAnnotationsToPages() {
+        if (mDocument == null || mAnnotations == null) {
+            return;
+        }
+        Set<Integer> linkedPageIds = new HashSet<Integer>();
+        for (OfdPageAnnotations pageAnnotations : mAnnotations) {
+            int pageId = pageAnnotations.getPageId();
+            if (!linkedPageIds.add(pageId)) {
+                continue;
+            }
+            OfdPage page = mDocument.findPageById(pageId);
+            if (page != null) {
+                ((OfdPageImpl) page).setAnnotations(pageAnnotations);
+            }
+        }
+    }
+
+    /**
+     * The outer loop finds Annotations, the middle visits each Page until the closing Annotations
+     * tag, and the inner reads FileLoc elements until that Page ends.
      */
     private void processAnnotationNode(XMLStreamReader2 xmlReader) throws XMLStreamException {
         while (xmlReader.hasNext()) {
@@ -227,15 +256,16 @@
                                 String fileLoc = xmlReader.getElementText();
                                 // Every FileLoc makes its own entry, e.g.
                                 // "Annots/Page_0/Annotation.xml" under "Doc_0" becomes
-                                // "Doc_0/Annots/Page_0/Annotation.xml"; with two in one Page, the
-                                // page links the later one while getAnnotationsByPageId returns
-                                // the earlier.
+                                // "Doc_0/Annots/Page_0/Annotation.xml"; with two in one Page, both
+                                // the page and getAnnotationsByPageId use the earlier one.
                                 OfdPageAnnotations pageAnnotations = new OfdPageAnnotationsImpl(pageId, mDocRootPath + "/" + fileLoc);
                                 addPageAnnotations(pageAnnotations);
                             } else if (OfdXmlHelper.stepOut(xmlReader, eventType, "Page")) {
                                 break;
                             }
                         }
+                    } else if (OfdXmlHelper.stepOut(xmlReader, eventType, "Annotations")) {
+                        return;
                     }
                 }
             } else if (OfdXmlHelper.stepOut(xmlReader, eventType, "Annotations")) {
